The home tab tests follow the menu strip in one direction only. They check the recommend page as the home opens on it, and they check that the perya tab opens the mini game hall, but nothing checks that a user who leaves the recommend page can get back to it. A page that came back empty, came back with doubled news, or did not come back at all would go unnoticed. Please cover the way back: after a visit to the perya tab, the recommend tab must show the recommend page again, with its news in order and its recommended matches. The existing checks must keep their strength.

The menu strip is the home's main navigation, and the present tests use it once at most. The first test reads the recommend page straight after `openHome()`, when the strip still stands on its starting tab. The perya test waits for the tab named by `R.string.P452`, clicks it and casts `home.currentFragment` to `GameListFragment`. Neither of these places clicks the tab named by `R.string.home_recommend`, so the return trip is untested there.

The return trip deserves its own case because it probably takes a different path through the app from the first opening. When the home starts, the recommend page is put in place by the start-up code. When the user comes back, a tab click has to put it in place, and its lists have to be filled either again or from what was kept. A mistake in that step could leave the hall on screen, show a page with empty lists, or append the same news a second time. None of these faults would disturb the checks made just after opening.

I want a new test that opens the home, checks the news, goes to the perya tab, confirms that the current fragment is a `GameListFragment`, and then clicks the recommend tab. After that it casts `currentFragment` to `DepositCallback`, checks the news again and waits for three rows in `recyclerHotGame`. Checking the news before leaving matters, because a failure after the return then points at the return and not at the first load. Checking the hall in between matters too: without it, a dead perya tab would let the test pass without the recommend page ever having been left.

The new test needs two steps that exist only inline today: waiting for a tab and clicking it, and waiting for the news and comparing its order. I could copy them, but the tab step would then stand in three places and the news step in three. I prefer two private helpers, `openTab` and `assertListsHomeNews`, which the two existing tests call as well. I do not want to give `openHome()` a parameter for the starting tab, because the new case has to switch tabs twice within one opened home, and a parameter would cover only the first switch.

The existing tests must not get weaker through this. `assertListsHomeNews` keeps both the wait for the two headlines and the exact comparison after filtering, and it still reads `newsList` through the page each time instead of holding on to one view. `openTab` keeps the wait for the tab, the click and the `AppRunner.settle(2)` that follows. The wait is needed for the perya tab, which shows only once the firm list has come, and it does no harm for the recommend tab.

A concrete case shows the gain. Suppose the returning page appends its news again, so the filtered texts are "Derby night", "Season opener preview", "Derby night", "Season opener preview". The `containsAll` wait is satisfied by that list, but the `assertEquals` against the two-element list fails. Today that comparison runs only on the freshly opened page, where the texts are the expected two, so the fault passes. With the new test the same comparison also runs after the return, and the fault is caught.

In a second case the click on the recommend tab does nothing. `currentFragment` then remains a `GameListFragment`, and the cast to `DepositCallback` should fail at once. No present check notices this, since the perya test finishes with the hall. An empty match list on return is caught by the row count: the test waits for an `itemCount` of 3 and then asserts it, which is the wait-then-assert habit that the news check follows too.

The new case does not require the returning page to be the same `DepositCallback` instance. Whether the home keeps its pages or rebuilds them is its own affair, and the user sees only the content. One thing still has to be checked when the test is run: that `findTab` finds the recommend tab while the perya tab is selected. It probably does, since it is given the tab's text and the strip should keep showing that text for unselected tabs.

@@ -41,6 +41,21 @@
         return activity to home
     }
 
+    /** Taps the menu strip's tab of the given name, once the strip shows it. */
+    private fun openTab(home: HomeFragment, name: Int) {
+        val strip = home.binding.menuRecycler
+        waitUntil { AppRunner.settle(1); findTab(strip, home.getString(name)) != null }
+        findTab(strip, home.getString(name))!!.performClick()
+        AppRunner.settle(2)
+    }
+
+    /** Checks that the recommend page lists the home's news, each once and the newest first. */
+    private fun assertListsHomeNews(page: DepositCallback) {
+        waitUntil { AppRunner.settle(1); AppRunner.texts(page.binding.newsView.binding.newsList).containsAll(listOf("Derby night", "Season opener preview")) }
+        assertEquals(listOf("Derby night", "Season opener preview"),
+            AppRunner.texts(page.binding.newsView.binding.newsList).filter { it in setOf("Derby night", "Season opener preview", "Casino weekend") })
+    }
+
     @Test
     fun homeShowsMenuBannersAnnouncementsAndNews() {
         val (activity, home) = openHome()
@@ -51,10 +66,7 @@
         val tabs = menu.buildMenuTabs().filterNotNull().map { home.getString(it.name) }
         assertEquals(home.getString(R.string.home_recommend), tabs.first())
         assertTrue(tabs.contains(home.getString(R.string.P452)))
-        val page = home.currentFragment as DepositCallback
-        waitUntil { AppRunner.settle(1); AppRunner.texts(page.binding.newsView.binding.newsList).containsAll(listOf("Derby night", "Season opener preview")) }
-        assertEquals(listOf("Derby night", "Season opener preview"),
-            AppRunner.texts(page.binding.newsView.binding.newsList).filter { it in setOf("Derby night", "Season opener preview", "Casino weekend") })
+        assertListsHomeNews(home.currentFragment as DepositCallback)
 
         // Type-1 notices show in the announcement bar.
         waitUntil { AppRunner.settle(1); binding.announcementLayout.visibility == View.VISIBLE }
@@ -102,6 +114,22 @@
         assertEquals(listOf("mo***7", "Live Roulette", "200.00", "+520.00"), AppRunner.texts(rank.recordList))
     }
 
+    @Test
+    fun theRecommendTabBringsItsPageBackAfterThePeryaTab() {
+        val (_, home) = openHome()
+        assertListsHomeNews(home.currentFragment as DepositCallback)
+        // The mini game hall takes the recommend page's place.
+        openTab(home, R.string.P452)
+        assertTrue(home.currentFragment is GameListFragment)
+        // Back on the recommend tab, the page has its news and its matches again.
+        openTab(home, R.string.home_recommend)
+        val page = home.currentFragment as DepositCallback
+        assertListsHomeNews(page)
+        val rows = page.binding.hotMatchView.binding.recyclerHotGame
+        waitUntil { AppRunner.settle(1); rows.adapter?.itemCount == 3 }
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
+
     private fun findImage(view: View): ImageView? = when (view) {
         is ImageView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findImage(view.getChildAt(it)) }
@@ -111,12 +139,8 @@
     @Test
     fun peryaTabShowsTheMiniGameHall() {
         val (_, home) = openHome()
-        val strip = home.binding.menuRecycler
         // The perya tab shows once the firm list has come.
-        waitUntil { AppRunner.settle(1); findTab(strip, home.getString(R.string.P452)) != null }
-        val perya = findTab(strip, home.getString(R.string.P452))!!
-        perya.performClick()
-        AppRunner.settle(2)
+        openTab(home, R.string.P452)
         val hall = home.currentFragment as GameListFragment
         // The hall has one mini game, so a placeholder row follows it.
         val list = hall.binding.recyclerView
